When the Samsung Pay status check fails, the listener is told only the name of the bundle's errorReason. The real errorCode from the failure is dropped. When the bundle has no errorReason, every failure reports the same name, the one for 0. A null bundle crashes inside the SDK callback and the listener never hears back. Failure messages should name the actual error code, plus the reason when one is given.

Right now the StatusListener's onFail takes an errorCode and a Bundle but never uses errorCode. It calls bundle.getInt("errorReason") and passes that value's name to onReadyToPayChecked. Bundle.getInt returns 0 when the key is missing, so a failure with no errorReason always reports the name for 0, whatever went wrong. That makes the message useless for telling one failure from another, and the real cause is already in hand. onFail also dereferences the bundle without a check. A null bundle throws inside the SDK's callback. That callback probably runs after isSamsungPayAvailable has returned, so the surrounding try/catch cannot turn it into a false answer, and the listener is left waiting.

I want the failure message to be built from errorCode first. If the bundle does carry an errorReason, that extra detail should come after it, not replace it. I also want a missing bundle to give the plain errorCode name. I will put this in a small private helper, describeStatusFailure(errorCode, bundle), placed next to another private mapping helper, convertCardType. It uses the same SamsungPayErrorCodeUtil lookup the file already uses, and bundle.containsKey tells whether errorReason was really supplied. One option is to report only errorCode and ignore the bundle. I reject that because it throws away a detail the SDK chose to send. Another option is to keep getInt and treat 0 as "absent". I reject that too, because 0 may be a legitimate reason value, and containsKey is exact.

onSuccess keeps its current behaviour. The non-ready statuses have no error code of their own to fall back on, and nothing in this task asks to change those messages. The comment about getInt returning 0 sits above onFail today, but it only stays true for onSuccess, so I move it there. The comment inside onFail has to describe the new message. The success path (true, "") stays the same.

Some examples with an error code E. Today, onFail(E, empty bundle) reports false with the name for 0. Afterwards it reports false with the name of E. Today, onFail(E, bundle with errorReason R) reports the name of R. Afterwards it reports the name of E followed by ", reason:" and the name of R. Today, onFail(E, null) throws a NullPointerException inside the callback. Afterwards it reports false with the name of E.

A test should drive onFail directly through the listener passed to getSamsungPayStatus, with three cases. With an empty bundle, the message must equal the name of the error code. With an errorReason set, the message must contain both names in that order. With a null bundle, the listener must still be answered with false. The existing test already collects "ready msg" strings from a lambda listener, so these checks fit that pattern without changing how callers use isSamsungPayAvailable.

@@ -100,19 +100,19 @@
             PartnerInfo partnerInfo = new PartnerInfo(serviceId, bundle);
             new SamsungPay(context, partnerInfo).getSamsungPayStatus(
                     new StatusListener() {
-                        // Bundle.getInt returns 0 when "errorReason" is absent, so the name passed
-                        // on is the one for 0.
                         @Override
                         public void onFail(final int errorCode, final Bundle bundle) {
-                            // Failures report false with the name of the bundle's errorReason.
-                            // Only SPAY_READY reports true.
-                            int errorReason = bundle.getInt("errorReason");
+                            // Failures report false with the name of errorCode, followed by the
+                            // bundle's errorReason when it carries one. Only SPAY_READY reports
+                            // true.
                             tpdSamsungPayStatusListener.onReadyToPayChecked(
-                                    false, SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorReason));
+                                    false, describeStatusFailure(errorCode, bundle));
                         }
 
                         @Override
                         public void onSuccess(final int status, final Bundle bundle) {
+                            // Bundle.getInt returns 0 when "errorReason" is absent, so the name
+                            // passed on is the one for 0.
                             int errorReason = bundle.getInt("errorReason");
                             // NOT_SUPPORTED, NOT_READY and any unlisted status all report false
                             // with the name of errorReason.
@@ -256,6 +256,17 @@
         return cardType;
     }
 
+    // Names a failed status check by its error code, adding the bundle's errorReason only when the
+    // SDK actually supplies one; a null bundle gives just the error code name.
+    private String describeStatusFailure(final int errorCode, final Bundle bundle) {
+        String msg = SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(errorCode);
+        if (bundle != null && bundle.containsKey("errorReason")) {
+            msg = msg + ", reason:"
+                    + SamsungPayErrorCodeUtil.getInstance().getErrorCodeName(bundle.getInt("errorReason"));
+        }
+        return msg;
+    }
+
     /**
      * Listener for one in-app payment; it keeps the amounts so that onCardInfoUpdated can send
      * them again.
